The profile screen can only be entered at its top level. A caller that wants the user in watch history, account detail, region switching or server switching has to leave them on the profile to tap again, or start that page without the profile behind it.

Let a caller pass a string fragment argument `open_page` to `ProfileFragment`, with the value `history`, `account_detail`, `switch_regions` or `switch_server`. The matching page should open once, when the profile comes to the foreground, and must not reopen on return or after recreation. With a missing or unknown value, the profile behaves as it does today.

Four branches of the effect handler open the same activity class, `ActivityRegistry.UserCenterDetailActivityClz`, and tell it which screen to show through the `MENU_TYPE` extra. `ToHistory` sends 3, `ToAccountDetail` sends 1, `ToSwitchRegions` sends 9 and `ToSwitchServer` sends 15. Each branch builds its own `Intent`, and each one runs only when the matching `ProfileEffect` arrives. Nothing in these branches lets a host say at creation time that one of the pages is wanted.

A caller could build the same `Intent` itself, since the registry and the extra are ordinary application code. That would start the page on top of whatever screen the caller was on, so Back would lead there and not to the profile. The caller would also have to copy the `MENU_TYPE` numbers, which today stand as bare literals in the branches. Having the fragment do the opening puts the profile underneath and keeps the numbers in one place.

The natural input is a fragment argument. It works for a host that creates the fragment directly and for one that navigates to it with a `Bundle`, and the framework keeps it across recreation. A constructor parameter is ruled out, because the framework recreates fragments through the no-argument constructor. `SignOutTest` also creates the fragment with `new ProfileFragment()`, and that call must keep working.

I could send a matching effect through `viewModel.effects` and let the existing handler do the rest. I decide against it because the flow is hot: an effect sent before the handler collects can be lost, depending on how the flow is configured. It would also make the timing depend on when the composition starts collecting. Calling the opening code directly from the fragment avoids both problems.

The opening code therefore has to be reachable from two places, the effect handler and the fragment. I put it in a nested enum, `UserCenterPage`, whose entries pair an argument value with a `MENU_TYPE` number and whose `open()` builds and starts the intent. The four branches become calls such as `UserCenterPage.HISTORY.open()`. A tap still produces the same activity class and the same extra, because the numbers 3, 1, 9 and 15 move over unchanged.

The moment of opening matters. In `onCreate` the profile is not yet in front of the user, and a host that prepares fragments ahead of time may create it long before it is shown. `onResume` is the first callback that says the fragment is active, so the request is honoured there. One limit remains: a fragment hidden with `hide()` still resumes, so a host that works that way should set the argument only when it is about to show the profile.

`onResume` runs again when the user comes back from the opened page, so the request needs a memory. A `requestedPageOpened` flag is set just before `open()` is called. Without it, pressing Back on the history page would resume the profile, which would open history again, and the user could never reach the profile itself.

The flag also has to survive recreation, because the argument does. If the device rotates or the process is killed while history is in front, a new `ProfileFragment` instance is created with `open_page` still set to `history`. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. Testing only whether `savedInstanceState` is null would be shorter, but that would also drop a request whose fragment is recreated before it ever resumes. Storing the fact that the page was opened says exactly what has to be known.

When `savedInstanceState` is null, I leave the flag as it is and do not reset it to false. A host may remove a fragment and add the same instance again, in which case `onCreate` runs a second time without saved state. Keeping the field's value means such a host does not send the user into the page a second time. Removing the key from `arguments` after use would be another way to consume the request, but it changes a `Bundle` that the caller may still hold.

Take `open_page` set to `history`. Today nothing acts on that argument, so the user stays on the profile until a `ToHistory` effect arrives. With the new code, the first `onResume` resolves the value to `UserCenterPage.HISTORY`, sets the flag and starts the activity with `MENU_TYPE` 3. After Back, the second `onResume` sees the flag and returns at once.

Now take `open_page` set to `favourites`, or no arguments at all. `fromArgument` compares the string with the four known values, finds no match and returns null, so `openRequestedPage` returns without starting anything or setting the flag. The profile shows as it does now. I prefer this to throwing, because a mistyped or outdated value should cost the user one extra tap and not a crash.

There is one consequence that callers should know about. A request made through the argument does not pass through the view model, so any check made there before an effect is sent is not run. The view model probably decides there whether a signed-out user may see the account page. The fragment has no good basis for repeating that decision, so the comment on the argument says that the caller must make sure the user may see the page, which matters most for `account_detail`.

The key and the four values are public constants in the companion object, so that callers need not type the strings. The enum is `internal`, because it is only the mapping behind those strings. The comment in the `ToHistory` branch that lists the `MENU_TYPE` numbers would no longer sit beside any number, so its content moves to the enum. The header comment also needs a few lines, since effects are no longer the only thing that makes this fragment open a page.

Tests should pin down the mapping and the single opening. For each of the four values, resuming the fragment should start the user-center activity with the matching `MENU_TYPE`. Pausing and resuming again should start nothing more, and neither should recreating the fragment after the page has opened. A fragment with no arguments and one with an unknown value should start nothing. A tap on history should still send 3, so that the shared `open()` is covered from the effect side as well.

@@ -6,6 +6,10 @@
  * moves within the navigation graph, sends a feedback email or shows a dialog. The view model is
  * the state shared between the screen and the handler, and branches that call findNavController
  * work only once the ComposeView sits in a navigation host's view tree.
+ *
+ * A host can also ask for one of the user-center pages up front through the ARG_OPEN_PAGE argument.
+ * The fragment then opens that page itself, once, when it is first resumed, and the profile stays
+ * underneath for the way back. This path does not involve the view model or its effects.
  */
 package com.dratatix.tv.lib.v2.presentation.profile
 
@@ -44,8 +48,17 @@
      */
     val viewModel: ProfileViewModel by viewModels()
 
+    /**
+     * True once the page named by ARG_OPEN_PAGE has been opened. The argument itself outlives
+     * recreation, so this flag is what keeps the page from opening a second time.
+     */
+    private var requestedPageOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the flag keeps its value, so an instance that is removed and added
+        // again does not repeat the request.
+        savedInstanceState?.let { requestedPageOpened = it.getBoolean(STATE_PAGE_OPENED) }
         // Passing this fragment as lifecycle owner means results under the "dialogResult" key
         // reach ParentResultListener only while the fragment is at least started, and the listener
         // is removed when the fragment is destroyed.
@@ -68,6 +81,71 @@
             ProfileScreenContent(composeView, this@ProfileFragment).invoke(currentComposer, 0)
         }
         return composeView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openRequestedPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_OPENED, requestedPageOpened)
+    }
+
+    /**
+     * Opens the page asked for through ARG_OPEN_PAGE, if there is one and it has not been opened
+     * yet. A missing or unknown value leaves the user on the profile.
+     */
+    private fun openRequestedPage() {
+        if (requestedPageOpened) return
+        val page = UserCenterPage.fromArgument(arguments?.getString(ARG_OPEN_PAGE)) ?: return
+        // Set before the activity starts, because coming back from it resumes this fragment again.
+        requestedPageOpened = true
+        page.open()
+    }
+
+    companion object {
+        /**
+         * Optional string argument naming a page to open on top of the profile; its value is one
+         * of the PAGE_ constants. The view model is not consulted for it, so the caller must make
+         * sure that the user may see the page, above all for PAGE_ACCOUNT_DETAIL.
+         */
+        const val ARG_OPEN_PAGE = "open_page"
+
+        const val PAGE_HISTORY = "history"
+        const val PAGE_ACCOUNT_DETAIL = "account_detail"
+        const val PAGE_SWITCH_REGIONS = "switch_regions"
+        const val PAGE_SWITCH_SERVER = "switch_server"
+
+        private const val STATE_PAGE_OPENED = "requested_page_opened"
+    }
+
+    /**
+     * The screens served by UserCenterDetailActivityClz. The activity chooses between them by the
+     * MENU_TYPE extra, and ARG_OPEN_PAGE names them by the argument value.
+     */
+    internal enum class UserCenterPage(private val argument: String, private val menuType: Int) {
+        HISTORY(PAGE_HISTORY, 3),
+        ACCOUNT_DETAIL(PAGE_ACCOUNT_DETAIL, 1),
+        SWITCH_REGIONS(PAGE_SWITCH_REGIONS, 9),
+        SWITCH_SERVER(PAGE_SWITCH_SERVER, 15);
+
+        /** Starts the user-center activity on this page. */
+        fun open() {
+            val intent = Intent(
+                BaseApplication.instance,
+                ActivityRegistry.UserCenterDetailActivityClz
+            )
+            intent.putExtra("MENU_TYPE", menuType)
+            ResourceUtils.startActivity(intent)
+        }
+
+        companion object {
+            /** Returns the page with the given argument value, or null when there is none. */
+            fun fromArgument(argument: String?): UserCenterPage? =
+                values().firstOrNull { it.argument == argument }
+        }
     }
 
     internal class StateCollectorJob(
@@ -132,24 +210,11 @@
                     }
 
                     is ProfileEffect.ToHistory -> {
-                        val intent = Intent(
-                            BaseApplication.instance,
-                            ActivityRegistry.UserCenterDetailActivityClz
-                        )
-                        // UserCenterDetailActivityClz serves several screens chosen by MENU_TYPE:
-                        // 3 here for history, 1 for account detail, 9 for switching regions and 15
-                        // for switching servers.
-                        intent.putExtra("MENU_TYPE", 3)
-                        ResourceUtils.startActivity(intent)
+                        UserCenterPage.HISTORY.open()
                     }
 
                     is ProfileEffect.ToAccountDetail -> {
-                        val intent = Intent(
-                            BaseApplication.instance,
-                            ActivityRegistry.UserCenterDetailActivityClz
-                        )
-                        intent.putExtra("MENU_TYPE", 1)
-                        ResourceUtils.startActivity(intent)
+                        UserCenterPage.ACCOUNT_DETAIL.open()
                     }
 
                     is ProfileEffect.ToTvLogin -> {
@@ -197,12 +262,7 @@
                     }
 
                     is ProfileEffect.ToSwitchRegions -> {
-                        val intent = Intent(
-                            BaseApplication.instance,
-                            ActivityRegistry.UserCenterDetailActivityClz
-                        )
-                        intent.putExtra("MENU_TYPE", 9)
-                        ResourceUtils.startActivity(intent)
+                        UserCenterPage.SWITCH_REGIONS.open()
                     }
 
                     is ProfileEffect.ToContactUs -> {
@@ -216,12 +276,7 @@
                     }
 
                     is ProfileEffect.ToSwitchServer -> {
-                        val intent = Intent(
-                            BaseApplication.instance,
-                            ActivityRegistry.UserCenterDetailActivityClz
-                        )
-                        intent.putExtra("MENU_TYPE", 15)
-                        ResourceUtils.startActivity(intent)
+                        UserCenterPage.SWITCH_SERVER.open()
                     }
 
                     is ProfileEffect.ToFeedbackEmail -> {
